When a caret query on parsed text fails, the caller gets the same kind of answer it gets when there is simply nothing at that position. The cause goes only to the log. An editor therefore cannot tell "no completions here" from "completion broke here", and cannot show a hint or offer a retry. Callers should be able to find out, for completions, the resolved item and the expression context separately, whether the latest request at a given caret failed and with what throwable. Asking must not run the query. The three queries must keep answering, falling back and logging exactly as they do today.

The base class answers three questions about a caret: `complete`, `getItem` and `getItemExpressionContext`. Each one looks in its own map with `getOrPut`, runs the matching Internal method if it has to, and catches any `Throwable`. The catch branch writes a message to `exceptionsLogger` and, as the class comment says, returns a fallback instead of rethrowing. That is sensible for an editor, where a broken expression is the normal state while somebody is typing.

The trouble is that the throwable ends its life in the log message. The return types have no room for it: `CompletionArray` and `ExpressionContext` are plain values, and `ResolveItem<Any>?` is nullable anyway, so a null from `getItem` says nothing about why it is null. The information exists at exactly one moment, inside the catch branch, and only this class is in a position to keep it.

I want to keep it beside the answers rather than inside them. Changing the return types to some result wrapper would be more explicit, but it would break everyone who calls these methods today. Rethrowing would undo the purpose of the fallback. A callback passed to the constructor would need the subclasses to forward it, and `ExpressionWithColumnsParsed`, `JsonPathParsed` and `ExpressionParsed` all call the base constructor with the expression alone. A separate lookup, `failureAt`, asks nothing of them: the constructor stays as it is and there is no new abstract member to implement.

The key has to be the query together with the caret. A resolve error at a position says nothing about whether completion works there, so a map keyed by caret alone would let one query overwrite or clear the failure of another. A small enum, `CaretQuery`, names the three queries, and one map keyed by the pair serves them all. I nest the enum in the class because it only has meaning next to these methods, and I choose a fairly specific name because nested names are also in scope inside subclasses.

Take caret 7 and a `completeInternal` that throws `IllegalStateException("boom")`. At present `complete(7)` logs the message and returns the fallback, and nothing on the object remembers that it happened. With the change the call logs and returns the same things, and afterwards `failureAt(CaretQuery.COMPLETION, 7)` gives that very exception, while `failureAt(CaretQuery.ITEM, 7)` is null because that query has not failed there. If `getItemInternal(3)` simply returns null, `getItem(3)` is null before and after, and `failureAt(CaretQuery.ITEM, 3)` is null too, which is the distinction a caller lacks today.

Stale failures are the main edge case. When the lambda throws, `getOrPut` stores nothing, so the next call at that caret computes again and may succeed. The success path therefore has to drop the recorded failure before it returns, otherwise the lookup would go on reporting an error that is over. The opposite order can occur for items: `getOrPut` treats a stored null as missing, so a null answer is computed again and can fail later. Recording in the catch branch covers that, and the lookup always describes the latest request.

A null from the lookup covers two situations: the latest request went well, or nobody has asked at that caret. I leave those together, since a caller interested in a failure has normally just made the request, and running the query from the lookup would make a cheap read expensive. Holding throwables costs some memory, but there is at most one per query and caret, and they go away with the parsed object. The map is an ordinary mutable map like the ones holding the answers, so it promises nothing new about use from several threads.

Tests should use a small subclass whose Internal methods can be told to throw. They should pin down that a failure is returned as the same instance, that it belongs to one query and one caret only, that a later success clears it, that a null item is not reported as a failure, and that the lookup never calls an Internal method. The fallback answers deserve an assertion as well, since they must not move.

@@ -1,9 +1,9 @@
 /*
  * Provides a base for parsed text that answers caret-based queries: completions, the resolved item
  * and the expression context at a position. Each public query delegates to its abstract Internal
- * method and caches the answer per caret. On any throwable it logs the failure and returns a
- * fallback instead of rethrowing. Subclasses handle lexical decoration and bracket matching with
- * no caching.
+ * method and caches the answer per caret. On any throwable it logs the failure, keeps it so that
+ * callers can ask for it, and returns a fallback instead of rethrowing. Subclasses handle lexical
+ * decoration and bracket matching with no caching.
  */
 package ai.garrovio.expressions.parser.domain.parsed
 
@@ -16,6 +16,25 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 abstract class Parsed(open val expression: String) {
+    /**
+     * The caret-based queries that return a fallback when their computation fails.
+     */
+    enum class CaretQuery {
+        COMPLETION,
+        ITEM,
+        EXPRESSION_CONTEXT,
+    }
+
+    // Holds an entry only while the latest request of that query at that caret has failed.
+    private val failures = mutableMapOf<Pair<CaretQuery, Int>, Throwable>()
+
+    /**
+     * Returns the throwable that made the latest request of [query] at [caret] return its fallback.
+     * The result is null when that request succeeded, even with an empty answer, or when the query
+     * has not been requested at this caret. The query itself is never run from here.
+     */
+    fun failureAt(query: CaretQuery, caret: Int): Throwable? = failures[query to caret]
+
     abstract fun completeInternal(
         caret: Int,
     ): CompletionArray
@@ -28,8 +47,11 @@
         caret: Int,
     ): CompletionArray {
         try {
-            return completions.getOrPut(caret) { completeInternal(caret) }
+            val completion = completions.getOrPut(caret) { completeInternal(caret) }
+            failures.remove(CaretQuery.COMPLETION to caret)
+            return completion
         } catch (throwable: Throwable) {
+            failures[CaretQuery.COMPLETION to caret] = throwable
             exceptionsLogger.error {
                 "Completion of '$expression' failed with:\n $throwable"
             }
@@ -48,8 +70,11 @@
      */
     fun getItem(caret: Int): ResolveItem<Any>? {
         try {
-            return items.getOrPut(caret) { getItemInternal(caret) }
+            val item = items.getOrPut(caret) { getItemInternal(caret) }
+            failures.remove(CaretQuery.ITEM to caret)
+            return item
         } catch (throwable: Throwable) {
+            failures[CaretQuery.ITEM to caret] = throwable
             exceptionsLogger.error {
                 "Getting item information on position $caret of '$expression' failed with:\n $throwable"
             }
@@ -62,8 +87,11 @@
     private val expressionContexts = mutableMapOf<Int, ExpressionContext>()
     fun getItemExpressionContext(caret: Int): ExpressionContext {
         try {
-            return expressionContexts.getOrPut(caret) { getItemExpressionContextInternal(caret) }
+            val context = expressionContexts.getOrPut(caret) { getItemExpressionContextInternal(caret) }
+            failures.remove(CaretQuery.EXPRESSION_CONTEXT to caret)
+            return context
         } catch (throwable: Throwable) {
+            failures[CaretQuery.EXPRESSION_CONTEXT to caret] = throwable
             exceptionsLogger.error {
                 "Getting expression context on position $caret of '$expression' failed with:\n $throwable"
             }
